The consent dialog can only show one of two hard-coded sentences with working links to the user agreement and privacy policy pages. A screen that needs different wording, such as a shorter reminder or a reworded notice, has no way to get the same linked phrases, and the text argument is ignored for those types. The two fixed variants also carry the same link-building code twice. Callers should be able to pass their own consent text and get the same link styling and behaviour. Both existing variants must look and behave exactly as they do now. Text that leaves out one of the phrases should show that phrase unlinked rather than crash.

Today setTextValue has two consent branches. Type -1 builds a long fixed notice, and type -2 builds a one-line reminder. Each branch declares the local phrases "用户协议" and "隐私政策" and finds each one with indexOf. Each creates two anonymous ClickableSpan objects that call Utils.intoXieyiActivity with the phrase and a page address, and overrides updateDrawState to use the deep orange colour with an underline. Each branch then lays a ClickableSpan plus a white BackgroundColorSpan over both ranges with SPAN_EXCLUSIVE_EXCLUSIVE. Finally it sets 16sp on the TextView, sets the text, clears the background and installs LinkMovementMethod. Apart from the order of a few statements, the two branches differ only in the sentence. Everything after the sentence is copied almost line for line, about fifty lines each.

The gap shows at the top of the method. The comment there says msg is read only by types 1 and 2, so a caller who wants linked consent text in its own words has nothing to call. Its only options are to copy the span code into the caller, or to add a third fixed branch here and copy it a third time. That duplication is the real weakness: a change to the link colour, the target pages or the touch handling has to be made in two places already.

So I want one private routine that takes an id and a string and does everything the two branches do after building the sentence. Beside it I want a smaller one that links a single phrase. Cases -1 and -2 shrink to building their sentence and calling the routine. A new type, -3, passes msg straight through, which gives callers the feature. The phrases and the two page addresses become private constants on Builder. The addresses are the ones already in the code, moved so they are written once.

One option the code suggests is to keep the two branches and add -3 as a third copy. That would make the duplication worse. Another is to let callers pass the phrases and the addresses too. But the destination pages and the phrase wording belong together, and Utils.intoXieyiActivity takes the phrase as the page title. Opening that up would invite inconsistent consent screens. Fixing the phrases and letting only the surrounding sentence vary is the narrow feature the dialog needs.

The single-phrase helper searches the string with indexOf, exactly as today, so it links the first occurrence. I keep first-occurrence semantics on purpose. The long -1 notice must keep its links on the sentence that asks the user to read the two documents. Linking every occurrence could change that if a later wording repeats a phrase. The old comment in -1 warns that a missing phrase would make indexOf return -1 and setSpan throw. In the helper I check for a negative start and skip that phrase. For the fixed texts this never fires, because both contain both phrases. For caller text it means a reminder that mentions only the user agreement still works, with plain text where the policy link would be. I will rewrite that warning comment, since it stops being true.

The order of operations stays the same, so rendering stays the same. For each phrase the ClickableSpan is set first and then the white BackgroundColorSpan over the same range, the agreement pair before the policy pair. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE everywhere. In the old -1 branch the two background span calls were split over two and three source lines, and in -2 over two each. That was formatting only, so one shared call changes nothing. The TextView handling keeps the same calls in the same order: setTextSize(16), setText, setBackground(null), setMovementMethod. Its explanatory comments move along with it.

In the old -2 branch the TextView was looked up before the spans were built, and in -1 after. Neither the span construction nor the lookup has side effects the other depends on. With a missing id, both versions fail on the first call on the null TextView. So fetching the view inside the shared routine after the spans are built is not a visible change.

Here is the -2 reminder worked through. The sentence is eight spaces, then nine characters, then the agreement phrase, then "以及", then the policy phrase, then the tail. Under the present lines, startProtocol is 17, so the agreement span covers 17 to 21, and startPolicy is 23, so the policy span covers 23 to 27. Under the new lines the sentence is concatenated from the constants instead of locals with the same values, so the string is identical. indexOf gives the same 17 and 23, and the spans land on 17–21 and 23–27 again. The worked-offsets comment stays, shortened to those ranges.

Now a caller string for -3, "请阅读用户协议". Under the present lines there is no way to pass it. Type -3 falls through the switch and nothing changes. If someone copied the existing branch for it, indexOf for the policy phrase would return -1, and setSpan(-1, 3) would throw. Under the new lines the agreement phrase is found at 3, so 3–7 gets the orange underlined link and the white background. The policy phrase is absent, so it is skipped. The TextView shows the sentence with one working link.

msg for -3 is handed to the SpannableStringBuilder constructor, which does not accept null. Case 1 tolerates null because TextView.setText does. I will not invent a substitute text for null. I will say in the -3 comment that msg must not be null. I will also change the method's opening comment to name -3 as a reader of msg, and extend the @param list of types. The file header says setTextValue fills a TextView with "fixed consent text", which will no longer be the whole story, so it gets reworded too.

Nothing public changes shape. setTextValue keeps its signature and still returns this for every type, including unknown ones. Types 1 and 2 are untouched, and the new constants and helpers are private to Builder. ActivityMain builds dialogs through the Builder and shows them. The existing test drives setTextValue with -2, on a builder made by builder(0). Both keep compiling and keep their current output.

The anonymous ClickableSpan now captures the helper's parameters, the phrase and the address, instead of branch locals. I mark them final to make the capture explicit. They still read context from the enclosing Builder for the colours and for starting the agreement page. That is what the Builder constructor's comment already promises, so it stays accurate.

A test should pin down that -3 with text containing both phrases yields exactly one ClickableSpan and one BackgroundColorSpan per phrase, at the indexOf positions. It should also check that text missing one phrase yields spans only for the other phrase and does not throw. It should check that -2 still produces spans at 17–21 and 23–27 with the LinkMovementMethod installed. Clicking a span should still reach Utils.intoXieyiActivity with the phrase as title, which the existing suite can probably check the same way it checks the fixed reminder.

@@ -4,8 +4,9 @@
  * flags, style, type and listeners or text on child views. build() copies every setting into a
  * BaseDialog, and onCreate applies them to the window when the dialog is first shown. The Builder
  * and the dialog share the same inflated View, so child changes made through the Builder show up
- * in the dialog. setTextValue can also fill a TextView with fixed consent text whose two phrases
- * open an agreement page through Utils.intoXieyiActivity.
+ * in the dialog. setTextValue can also fill a TextView with consent text, either one of two fixed
+ * texts or one the caller passes, whose two agreement phrases open an agreement page through
+ * Utils.intoXieyiActivity.
  */
 package com.mitenix.app.util.dialog;
 
@@ -132,6 +133,14 @@
         private int type = 0;
 
         /**
+         * The two phrases setTextValue turns into links, and the pages they open.
+         */
+        private static final String USER_PROTOCOL = "用户协议";
+        private static final String PRIVACY_POLICY = "隐私政策";
+        private static final String USER_PROTOCOL_URL = "https://docs.company.example/agreement/user_agreement.html";
+        private static final String PRIVACY_POLICY_URL = "https://docs.company.example/agreement/privacy_policy.html";
+
+        /**
          * The context is used to inflate the layout and, in setTextValue, to read colors and start
          * the agreement page.
          */
@@ -262,81 +271,20 @@
         /**
          * 赋值
          *
-         * @param type -1 隐私说明, -2 协议提示, 1 TextView 文本, 2 Button 文本
+         * @param type -1 隐私说明, -2 协议提示, -3 自定义协议提示(msg 为文本), 1 TextView 文本, 2 Button 文本
          */
         public Builder setTextValue(int id, int type, String msg) {
-            // msg is read only by types 1 and 2; -1 and -2 build fixed text and ignore it, and any
+            // msg is read by types 1, 2 and -3; -1 and -2 build fixed text and ignore it, and any
             // other type changes nothing.
             switch (type) {
                 case -1: {
-                    // The text must contain both link phrases; indexOf below takes the first
-                    // occurrence of each, which here is the pair in the sentence asking the user
-                    // to read them.
+                    // Both link phrases occur in this text; each is linked at its first
+                    // occurrence, which here is the pair in the sentence asking the user to read
+                    // them.
                     String str = "我司非常重视您的个人信息安全，并承诺将全力保护您的隐私。在维持您对我们的信任方面，我们严格恪守以下核心原则来保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则及公开透明原则。同时，我们明确承诺，将依据业界成熟的安全标准，采取全面而有效的安全保护措施来确保您的个人信息安全.";
                     str = str + "\n在使用我们的产品（或服务）之前，请您务必仔细阅读并充分理解本用户协议以及隐私政策。为了确保我们的产品应用能够正常运行并提供优质服务，我们需要在应用运行期间收集您的部分设备权限。这些权限包括但不限于：\n\n" +
                             "网络状态，包括移动网络、WiFi网络或无网状态；\n\nWiFi相关信息，如 WiFi SSID、WiFi BSSID以及传感器信息；\n\n读写手机存储（MAC)权限；\n\n相机权限、拨号权限\n\n此外，若您有注销账户的需求，请注意注销后将意味着我们的应用将无法继续为您提供服务。注销成功后，您的账号数据将被彻底清除，且无法恢复。若您希望进行账户注销，在应用“我的”模块,点击“账号注销”功能,点击之后会有账号注销指引：您需要发送电子邮件到指定邮箱：service@company.example，以联系我们的客服团队,我们将尽快为您处理.\n";
-                    String userProtocol = "用户协议", privacyPolicy = "隐私政策";
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                    // A missing phrase would make indexOf return -1 and setSpan throw, so edits to
-                    // str must keep both phrases.
-                    int startProtocol = str.indexOf(userProtocol);   // 协议字符串开始位置
-                    int startPolicy = str.indexOf(privacyPolicy);
-                    // 用户协议
-                    ClickableSpan agreement = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            Utils.intoXieyiActivity(userProtocol, "https://docs.company.example/agreement/user_agreement.html", context);
-                        }
-
-                        // 设置链接颜色并显示下划线
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // super applies the default link color and underline first; the next
-                            // two lines override the color and keep the underline.
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.update_deep_orange));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    // 隐私政策
-                    ClickableSpan policy = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            Utils.intoXieyiActivity(privacyPolicy, "https://docs.company.example/agreement/privacy_policy.html", context);
-                        }
-
-                        // 设置链接颜色并显示下划线
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.update_deep_orange));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    // 为TextView根据特定字符设置链接效果
-                    spannableStringBuilder.setSpan(agreement, startProtocol, startProtocol + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The white background covers exactly the link range, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted
-                    // at their edges.
-                    spannableStringBuilder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.white)), startProtocol, startProtocol + userProtocol.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(policy, startPolicy, startPolicy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(
-                            new BackgroundColorSpan(context.getResources().getColor(R.color.white)), startPolicy, startPolicy + privacyPolicy.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The id must name a TextView; setTextSize(float) takes scaled pixels, so 16
-                    // means 16sp.
-                    TextView tv = view.findViewById(id);
-                    tv.setTextSize(16);
-                    tv.setText(spannableStringBuilder);
-                    // Removes the view's own background drawable, leaving only the white span
-                    // backgrounds behind the link words.
-                    tv.setBackground(null);
-                    // Without a LinkMovementMethod the TextView does not pass touches to
-                    // ClickableSpan.onClick, so the links would not respond.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());  // 设置可点击
+                    setAgreementText(id, str);
                     break;
                 }
                 case 1: {
@@ -351,61 +299,17 @@
                     break;
                 }
                 case -2: {
-                    TextView tv = view.findViewById(id);
-                    // The phrases are concatenated into str, so indexOf always finds them and the
-                    // links line up with the words.
-                    String userProtocol = "用户协议", privacyPolicy = "隐私政策";
-                    // Worked offsets: eight leading spaces plus nine characters put startProtocol at
-                    // 17, so the first link spans 17–21. Two more characters put startPolicy at 23,
-                    // spanning 23–27. Editing the prefix shifts these, but indexOf recomputes them.
-                    String str = "        您需要同意星河科技" + userProtocol + "以及" + privacyPolicy + ",才能继续使用我们的服务哦";
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                    int startProtocol = str.indexOf(userProtocol);     // 协议字符串开始位置
-                    int startPolicy = str.indexOf(privacyPolicy);
-                    // 用户协议
-                    ClickableSpan agreement = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            Utils.intoXieyiActivity(userProtocol, "https://docs.company.example/agreement/user_agreement.html", context);
-                        }
-
-                        // 设置链接颜色并显示下划线
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.update_deep_orange));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    // 为TextView根据特定字符设置链接效果
-                    spannableStringBuilder.setSpan(agreement, startProtocol, startProtocol + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(
-                            new BackgroundColorSpan(context.getResources().getColor(R.color.white)), startProtocol, startProtocol + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 隐私政策
-                    ClickableSpan policy = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            Utils.intoXieyiActivity(privacyPolicy, "https://docs.company.example/agreement/privacy_policy.html", context);
-                        }
-
-                        // 设置链接颜色并显示下划线
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.update_deep_orange));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                    // The links and their styling match case -1; only the sentence differs.
-                    spannableStringBuilder.setSpan(policy, startPolicy, startPolicy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(
-                            new BackgroundColorSpan(context.getResources().getColor(R.color.white)), startPolicy, startPolicy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setTextSize(16);
-                    tv.setText(spannableStringBuilder);
-                    tv.setBackground(null);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());  // 设置可点击
+                    // The phrases are concatenated into str, so both are always linked. Worked
+                    // offsets: eight leading spaces plus nine characters put the first link at
+                    // 17–21, and two more characters put the second at 23–27.
+                    String str = "        您需要同意星河科技" + USER_PROTOCOL + "以及" + PRIVACY_POLICY + ",才能继续使用我们的服务哦";
+                    setAgreementText(id, str);
+                    break;
+                }
+                case -3: {
+                    // Caller-supplied consent text in msg, which must not be null. The links and
+                    // their styling match cases -1 and -2; a phrase msg lacks stays plain text.
+                    setAgreementText(id, msg);
                     break;
                 }
             }
@@ -413,6 +317,63 @@
             // build().
             return this;
         }
+
+        /**
+         * Shows str in the TextView with the given id, linking the first occurrence of each
+         * agreement phrase to its page.
+         */
+        private void setAgreementText(int id, String str) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            // 为TextView根据特定字符设置链接效果
+            addAgreementLink(spannableStringBuilder, str, USER_PROTOCOL, USER_PROTOCOL_URL);
+            addAgreementLink(spannableStringBuilder, str, PRIVACY_POLICY, PRIVACY_POLICY_URL);
+            // The id must name a TextView; setTextSize(float) takes scaled pixels, so 16
+            // means 16sp.
+            TextView tv = view.findViewById(id);
+            tv.setTextSize(16);
+            tv.setText(spannableStringBuilder);
+            // Removes the view's own background drawable, leaving only the white span
+            // backgrounds behind the link words.
+            tv.setBackground(null);
+            // Without a LinkMovementMethod the TextView does not pass touches to
+            // ClickableSpan.onClick, so the links would not respond.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());  // 设置可点击
+        }
+
+        /**
+         * Links the first occurrence of title in str to url. When title does not occur, indexOf
+         * returns -1 and the phrase is skipped instead of making setSpan throw.
+         */
+        private void addAgreementLink(SpannableStringBuilder spannableStringBuilder, String str, final String title, final String url) {
+            int start = str.indexOf(title);   // 协议字符串开始位置
+            if (start < 0) {
+                return;
+            }
+            int end = start + title.length();
+            ClickableSpan link = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    Utils.intoXieyiActivity(title, url, context);
+                }
+
+                // 设置链接颜色并显示下划线
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the default link color and underline first; the next
+                    // two lines override the color and keep the underline.
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.update_deep_orange));
+                    ds.setUnderlineText(true);
+                }
+            };
+            spannableStringBuilder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The white background covers exactly the link range, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted
+            // at their edges.
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.white)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
